When the calendar click listener is built with objects that do not fit its id, the click fails with a bare ClassCastException. That failure does not say which id was in play, which action the id selected, or which of the two objects was wrong. An unexpected id is worse: it falls into the time-picker action and complains about picker types. Make the failure message state the id, the action it selected, the field at fault, and the expected and actual types. It should still be a ClassCastException raised on click, and correctly built listeners must behave as before.

The listener keeps an int in f$0 and two plain Object fields, f$1 and f$2. The constructor accepts any combination, so the compiler cannot help a caller who pairs the wrong objects with an id. The mismatch only comes to light in onClick, where each branch begins by casting both objects to the types it needs.

Those casts are where the diagnosis gets lost. A plain cast failure normally describes a type that is not another type, and nothing in these lines adds the two facts that matter here: the value of f$0 and the field that held the wrong object. The stack trace probably points at the click, not at the place that built the listener, because the construction has long since returned. Whoever reads it has to work back from a line number to a case and then guess at the constructor call.

The default branch makes this more confusing. It handles every id that has no case of its own, so a mistyped id does not produce a complaint about the id. It produces a complaint that some object is not a k_2, which sends the reader towards the time picker when the real mistake is a number. The message therefore needs the raw id as well as a description of the branch it selected; either one alone would leave part of the story out.

I want one small private method that takes the wanted class, the field name and the value, and does the checked conversion. It tests the value with isInstance, throws a ClassCastException with the full message if the test fails, and otherwise returns type.cast(value). All ten casts go through it, so the wording is the same in every branch. A second private method turns the id into a few words, with a default that matches the default in onClick. The cost is a second switch over the same ids, which has to be kept in step, and I say so in its comment. Passing the description into each of the ten calls would avoid that switch but repeat every phrase twice.

I considered checking the pair in the constructor, which would put the failure right next to the mistake. It would also move the exception from the click to the moment the view is bound, so a screen that opens today with one badly wired listener would stop opening. That is a bigger change in behaviour than clearer messages call for. Wrapping onClick in a try and catch is also unattractive, since it would catch ClassCastExceptions thrown by the callbacks themselves and blame the listener's fields for them.

Take id 1 with an AbsenceDayViewHolder as the first object and a CalendarEmployee as the second. Under the present lines the cast to CalendarItemHolder throws, and nothing there supplies the id or the field. Under the new lines the message starts with "Click id 1 (calendar employee details) needs f$1 to be", continues with the full name of CalendarItemHolder, and ends with "but it is" and the full name of AbsenceDayViewHolder.

Now take id 7 with an AbsenceTimesheetDetailsFragment and an AbsenceTimesheetDetails, a pair that would be right for id 3. Today it reaches the default branch and fails on the cast to k_2. Afterwards it still reaches that branch and still fails there, but the text opens with "Click id 7 (time picked) needs f$1 to be", which shows at once that the number is the odd one out.

Null needs care. A plain cast lets null through, and the branches then hand most of these values to a_2.t together with a name such as "this$0", which is probably a null check with its own message. If the new method rejected null, it would replace those failures with a different exception. So it only tests non-null values, and type.cast returns null for null. Subclasses also pass as they do with a cast, because isInstance accepts them.

The order of checks stays as it is: f$1 first, then f$2, in every branch. If both objects are wrong, the first is reported, just as the first cast fails today. The exception type is the same too, so the only thing a caller can notice is the text. The constructor comment already promises a ClassCastException on click; I extend it to say what the message contains.

A test should build a listener with a wrong first object for each of the ids 0 to 3 and for one id outside that range, click it, and check that the ClassCastException text holds the id, "f$1" and both class names. One case with a correct first object and a wrong second one should pin "f$2". A null first object should not fail with the new message, which guards the pass-through.

@@ -62,12 +62,46 @@
 
     /**
      * The int goes to f$0, the first object to f$1 and the second to f$2. Each branch casts f$1
-     * and f$2 to fixed types, so a mismatched pair throws ClassCastException on click.
+     * and f$2 to fixed types, so a mismatched pair throws ClassCastException on click. The message
+     * names the id, the branch it selected, the field that does not fit, and the expected and
+     * actual types.
      */
     public /* synthetic */ CalendarClickHandler(Object obj, int i, Object obj2) {
         this.f$0 = i;
         this.f$1 = obj;
         this.f$2 = obj2;
+    }
+
+    /**
+     * Returns a field's value as the type the running branch needs, or throws ClassCastException
+     * with a message that tells which id and field do not fit together. Null is returned as it is,
+     * like in a plain cast, and is left to the checks in the branch.
+     */
+    private <T> T argument(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click id " + this.f$0 + " (" + branchName(this.f$0) + ") needs " + field
+                    + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the branch that an id selects, for error messages. The cases must follow those in
+     * onClick, where any id without a case of its own runs the time-picker branch.
+     */
+    private static String branchName(int id) {
+        switch (id) {
+            case 0:
+                return "calendar day details";
+            case 1:
+                return "calendar employee details";
+            case 2:
+                return "calendar parameter checkbox";
+            case 3:
+                return "timesheet owner details";
+            default:
+                return "time picked";
+        }
     }
 
     @Override
@@ -77,8 +111,8 @@
         Object obj2 = this.f$1;
         switch (i) {
             case 0:
-                AbsenceDayViewHolder absenceDayViewHolder = (AbsenceDayViewHolder) obj2;
-                CalendarItem calendarItem = (CalendarItem) obj;
+                AbsenceDayViewHolder absenceDayViewHolder = argument(AbsenceDayViewHolder.class, "f$1", obj2);
+                CalendarItem calendarItem = argument(CalendarItem.class, "f$2", obj);
                 a_2.t(absenceDayViewHolder, "this$0");
                 a_2.t(calendarItem, "$calendar");
                 // The row's day details, employee and canRequestAbsence flag are read at click
@@ -86,8 +120,8 @@
                 absenceDayViewHolder.showBottomInformation.e(t_2.c0(calendarItem.dayDetails), calendarItem.employee, calendarItem.canRequestAbsence);
                 return;
             case 1:
-                CalendarItemHolder calendarItemHolder = (CalendarItemHolder) obj2;
-                CalendarEmployee calendarEmployee = (CalendarEmployee) obj;
+                CalendarItemHolder calendarItemHolder = argument(CalendarItemHolder.class, "f$1", obj2);
+                CalendarEmployee calendarEmployee = argument(CalendarEmployee.class, "f$2", obj);
                 int i2 = CalendarItemHolder.ZERO_INDEX;
                 a_2.t(calendarItemHolder, "this$0");
                 a_2.t(calendarEmployee, "$employee");
@@ -96,8 +130,8 @@
                 calendarItemHolder.moveToPersonDetails.invoke(new PersonDetails(calendarEmployee.employeeId, CalendarEmployeeMapperKt.toCalamariUser(calendarEmployee)));
                 return;
             case 2:
-                ParameterItem parameterItem = (ParameterItem) obj2;
-                CheckBoxBaseBinding checkBoxBaseBinding = (CheckBoxBaseBinding) obj;
+                ParameterItem parameterItem = argument(ParameterItem.class, "f$1", obj2);
+                CheckBoxBaseBinding checkBoxBaseBinding = argument(CheckBoxBaseBinding.class, "f$2", obj);
                 int i3 = ParameterItem.$stable;
                 a_2.t(parameterItem, "this$0");
                 a_2.t(checkBoxBaseBinding, "$viewBinding");
@@ -127,8 +161,8 @@
                 calendarViewModel.loadJob = a_2.I(calendarViewModel.scope, null, null, new SaveParametersContinuation(calendarViewModel, null), 3);
                 break;
             case 3:
-                AbsenceTimesheetDetailsFragment absenceTimesheetDetailsFragment = (AbsenceTimesheetDetailsFragment) obj2;
-                AbsenceTimesheetDetails absenceTimesheetDetails = (AbsenceTimesheetDetails) obj;
+                AbsenceTimesheetDetailsFragment absenceTimesheetDetailsFragment = argument(AbsenceTimesheetDetailsFragment.class, "f$1", obj2);
+                AbsenceTimesheetDetails absenceTimesheetDetails = argument(AbsenceTimesheetDetails.class, "f$2", obj);
                 int i4 = AbsenceTimesheetDetailsFragment.$stable;
                 a_2.t(absenceTimesheetDetailsFragment, "this$0");
                 // The navigator comes from the fragment's lazy delegate and the nav controller
@@ -140,8 +174,8 @@
                 PeopleNavigator.navigateToPersonDetails(peopleNavigator, navController, new PersonDetails(id, null));
                 break;
             default:
-                k_2 picker = (k_2) obj2;
-                c_2 onTimePicked = (c_2) obj;
+                k_2 picker = argument(k_2.class, "f$1", obj2);
+                c_2 onTimePicked = argument(c_2.class, "f$2", obj);
                 a_2.t(picker, "$this_addOnPositiveButtonClickListener2");
                 a_2.t(onTimePicked, "$selectedLocalTime");
                 n_2 mutableTime = picker.o0;
